A group-vote card always shows both option rows, even when the message carries no text for one of them. The reader then sees an empty choice that means nothing. The card should show only the options that have text, and a reused row must bring an option back as soon as a later message supplies it. Cards with both options filled should look as they do today.

When a vote message is bound, the values under GroupVoting_Option1 and GroupVoting_Option2 go straight into option1Text and option2Text through setText, and nothing in that block looks at what came back. The visibility of the two views is not touched there either. A message with only one usable option therefore still leaves the second view on the card with nothing in it, which looks like a broken choice, not like a vote with a single option.

The decision belongs at the point where the option value meets its view, because that is the only moment when both are known. I considered putting a substitute text in the empty row, but that would present a choice the sender never wrote. I also considered INVISIBLE, but it keeps the gap on the card; GONE removes the row from the layout. Both options need exactly the same rule, so one small private method taking the view and its text is better than two copies of the condition. It handles one view at a time, so the first option can be absent while the second is shown.

Reuse is the case that is easy to get wrong. The row classes store the holder as the tag of the convertView, so one holder probably serves many messages as the list scrolls. If I only ever hid the view, a card that once showed a single option would keep hiding the row for a later message that has both. So the method sets the visibility on every call, to VISIBLE or GONE. It also still sets the text in both cases, so a hidden view does not hold on to an option from an earlier message.

Take a message with "Friday" as the first option and an empty string as the second. Today option1Text reads "Friday" and option2Text is given "" with its visibility left alone; with the new behaviour option2Text still gets "" but becomes GONE. With "Friday" and "Monday" both views get their text and are VISIBLE, so the card keeps its two rows. A value of three spaces counts as no text, since it would look just as empty to the reader. A null value is treated the same way, which matters because I would not rely on the helper returning an empty string for an absent key.

The description at the top of the class should mention the hiding, since it tells readers what binding does with these views. The title, the tag code 13 and the click listener are not involved. A test should bind one holder to a message with one option, then to a message with two, and check that the second view goes from GONE to VISIBLE with the right text. It should also cover a missing first option and a whitespace-only value. How the remaining row sits on the card once its neighbour is GONE depends on the layout file, and that still has to be checked on both the left and right rows.

@@ -3,7 +3,8 @@
  * named user-data key of the message. findViews looks the card's child views up inside the vote
  * layout and records the side-specific views. bindMessage fills these views and attaches the tag
  * and the shared click and long-press listeners to the vote layout, so those listeners receive
- * this message and its position.
+ * this message and its position. An option for which the message carries no text is hidden, so the
+ * card shows only the choices that can be read.
  */
 package com.yuntongxun.plugin.im.ui.chatting.holder;
 
@@ -84,10 +85,11 @@
         GlideHelper.displayImage(list.getHostActivity(), imgUrl, voteImage, R.drawable.chattingfooter_groupvote_selector);
         String title = IMChattingHelper.getUserDataValue(msg, "GroupVoting_Title");
         titleText.setText(title);
+        // Each option decides on its own whether its row is shown.
         String option1 = IMChattingHelper.getUserDataValue(msg, "GroupVoting_Option1");
-        option1Text.setText(option1);
+        bindOption(option1Text, option1);
         String option2 = IMChattingHelper.getUserDataValue(msg, "GroupVoting_Option2");
-        option2Text.setText(option2);
+        bindOption(option2Text, option2);
         View.OnClickListener clickListener = list.getItemClickListener();
         // Tag code 13 plus the position lets the shared listeners identify this vote card.
         ViewHolderTag locationTag = ViewHolderTag.create(msg, 13, position);
@@ -97,6 +99,23 @@
         getVoteLayout().setOnLongClickListener(longClickListener);
     }
 
+    /**
+     * Fills one option row and shows it only if there is text to read.
+     *
+     * @param optionView the view of the option
+     * @param option     the option text, may be null or blank
+     */
+    private void bindOption(TextView optionView, String option) {
+        optionView.setText(option);
+        boolean hasText = option != null && option.trim().length() > 0;
+        // Set on every bind: a reused row may have hidden this option for an earlier message.
+        if (hasText) {
+            optionView.setVisibility(View.VISIBLE);
+        } else {
+            optionView.setVisibility(View.GONE);
+        }
+    }
+
     private View getVoteLayout() {
         return voteLayout;
     }
